The helper that records a weight on a chosen day in the weight section tests only reaches days in today's month or the one just before. For a day two months back it quietly saves the entry a month too late and still counts as a success, because only the weight is checked afterwards. For the same month a year ago it cannot find the day at all. It should reach any past day, and the tests should confirm which day each entry is saved under, including after editing, deleting and a refused empty value.

The weak spot is the date handling in record. When the requested day is not today, it opens the picker, decides whether to press "Change to previous month", picks a day by its label, presses OK, types the weight and saves. The decision compares date.month with today.month and presses the button once at most. The comment there has yesterday in mind, and for yesterday that is right. The signature, however, accepts any LocalDate.

Two things go wrong for other days. The first is that one press is the maximum, so anything two or more months back ends on the wrong month. The second is that the month alone is compared, without the year, so the same month in an earlier year looks like the current month and no press happens.

The first case is the nasty one, because it does not fail. The day is matched by a label containing a space, the day number, a comma and the year, with no month in it. Say today is 2025-03-14 and the requested day is 2025-01-14. The months differ, so the picker goes back once, to February. The matcher looks for " 14, 2025", which February 14 satisfies just as well as January 14. OK is pressed and the weight is stored under February 14.

Nothing after that notices. The helper waits for the value followed by " kg" and takes its appearance as proof of the save. The value is indeed there, only on a day nobody asked for. A test written on top of this helper would be reasoning about the wrong entry.

The second case at least breaks visibly. With the same today and a requested day of 2024-03-14, both months are March, so no press happens. The picker stays in March 2025, the matcher wants " 14, 2024", and there is no such day to click. The failure then points at a missing node and says nothing about navigation, which is a poor hint for whoever reads it.

I count the distance properly instead. YearMonth.from(date).until(YearMonth.from(today), ChronoUnit.MONTHS) gives whole calendar months and includes the year, and the button is pressed that many times. For 2025-01-14 that is 2, for 2024-03-14 it is 12, and for a day in today's month it is 0. Yesterday still gives 1 when today is the 1st, also across New Year: from 2025-01-01, the day 2024-12-31 is one month back.

Using YearMonth rather than the two LocalDate values matters. Counting months between full dates only counts completed months, so from 2025-02-28 to 2025-03-01 the answer would be 0, although the picker has to go back one page. Reducing both sides to their month removes the day number from the sum, which is exactly what a picker that pages by month needs.

I consider putting the month name into the day label as well. That would tie the tests to how the picker spells months, on top of the English wording they already rely on. The editor offers a better witness: the helper already clicks weightDayText(today) inside the dialog to open the picker, so after OK the same place should read weightDayText(date). Checking that covers both the navigation and the click, and it fails before anything is saved.

That still leaves the question of what is stored, as opposed to what the editor shows before saving. For this I want a small check that opens the row with a given weight, expects the day in the dialog, cancels, and makes sure the editor is gone. Cancelling leaves the entry alone, so the check can be used between other steps. Record runs it after waiting for the value, so each call proves its own day.

This rests on the editor showing the date of an existing entry in the same form as for a new one, and on キャンセル being offered there too. Both are probably so, since the dialog seems to be shared, but they still have to be confirmed when the tests run. I could read the days back from WeightRepository instead, but I would have to rely on how it returns its entries, and these are tests of the screen, so reading the answer from the screen suits them better.

The edit and delete test gains from the same check. After the edit it waits for "65.1 kg" to appear and "64.8 kg" to vanish, which says that a value changed but not that the day stayed put. An editor that moved the entry to another free day would pass. So I check that 65.1 is still yesterday's and that 63.2 is still today's. At the end, once the empty value is refused and cancelled, I check 65.1 against yesterday again, which also shows that deleting today's entry leaves the other one in place.

New cases pin the date handling itself. One records today, then a month back, then two months back, and afterwards checks the first two again. Under the present logic the two-month entry lands on the one-month page, usually on the very day that already holds a weight, so this arrangement is the one that exposes it. Month ends are fine: minusMonths shortens the 31st to the last valid day, and the three days always fall in three different months.

The other case records today and the day a year ago, which needs the year in the count. Whether weightDayText writes the year is something I still have to check; if it does not, the day check alone could not tell the two entries apart. The picker label does carry the year, though, so the click itself can only succeed in the right one. A 29 February simply becomes the 28th.

Two limits remain. A day after today gives a zero or negative count, so repeat does nothing and the picker stays where it is; weights are recorded for days that have passed, so I do not cover that. The older cases also need the section to list entries that far back, and the picker to allow them, which is probably true with only two or three records. If it is not, they fail at the missing row or day rather than pass by accident. The overview at the top of the file has to follow too, as it speaks of a first and a second test.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the weight records section reached from the 記録 tab. record opens the entry editor
- * and, for a day other than today, picks the date in the date picker. It then types the weight,
- * saves, and waits for the value's "kg" row. The first test builds on record to edit, delete and
- * refuse an empty value. The second seeds WeightRepository directly and toggles the forecast
- * between the settings screen and the section.
+ * and, for a day other than today, picks the date in the date picker, however many months back it
+ * lies. It then types the weight, saves, waits for the value's "kg" row, and reopens that row to
+ * check the day it was saved under. The first test builds on record to edit, delete and refuse an
+ * empty value. The next two record days further back than yesterday, up to a year. The last seeds
+ * WeightRepository directly and toggles the forecast between the settings screen and the section.
  */
 package dev.garvano.steptracker.ui.weight
 
@@ -28,6 +29,8 @@
 import dev.garvano.steptracker.MainActivity
 import dev.garvano.steptracker.data.repository.WeightRepository
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -67,23 +70,43 @@
      */
     private fun row(kg: String) = rule.onNode(hasText(kg) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * Checks that the entry with this weight belongs to [date]. Its row is opened, the editor's
+     * date is read, and the editor is cancelled, so the entry itself stays as it was.
+     */
+    private fun assertSavedOn(kg: String, date: LocalDate) {
+        row("$kg kg")
+        rule.onNode(hasText(weightDayText(date)) and inDialog).assertExists()
+        rule.onNodeWithText("キャンセル").performClick()
+        // The editor has to be gone before the next step touches the page.
+        rule.onNodeWithText("保存").assertDoesNotExist()
+    }
+
     private fun record(date: LocalDate, kg: String) {
         openNew()
         if (date != today) {
             // Clicking the editor's date opens the picker.
             rule.onNode(hasText(weightDayText(today)) and inDialog).performClick()
-            // The picker opens on today's month, so an earlier month needs one step back.
-            // Yesterday needs it when today is the 1st.
-            if (date.month != today.month) rule.onNodeWithContentDescription("Change to previous month").performClick()
+            // The picker opens on today's month, so an earlier month needs one step back for each
+            // calendar month between the two, counted across year ends. Yesterday needs one when
+            // today is the 1st.
+            val monthsBack = YearMonth.from(date).until(YearMonth.from(today), ChronoUnit.MONTHS)
+            repeat(monthsBack.toInt()) {
+                rule.onNodeWithContentDescription("Change to previous month").performClick()
+            }
             // Picker days are matched by a label containing " d, yyyy". hasClickAction keeps out
             // other text that contains it.
             rule.onNode(hasText(" ${date.dayOfMonth}, ${date.year}", substring = true) and hasClickAction()).performClick()
             rule.onNodeWithText("OK").performClick()
+            // The matched label leaves the month open, so the editor has to show the wanted day
+            // before anything is saved.
+            rule.onNode(hasText(weightDayText(date)) and inDialog).assertExists()
         }
         rule.onNode(hasSetTextAction()).performTextReplacement(kg)
         rule.onNodeWithText("保存").performClick()
-        // A row with the value followed by " kg" confirms the save.
+        // A row with the value followed by " kg" confirms the save, but not the day it went to.
         waitFor("$kg kg")
+        assertSavedOn(kg, date)
     }
 
     @Test
@@ -99,6 +122,9 @@
         waitFor("65.1 kg")
         // Editing replaces the old value instead of adding a second row.
         waitFor("64.8 kg", present = false)
+        // The new value stays on the same day, and today's entry is not touched.
+        assertSavedOn("65.1", yesterday)
+        assertSavedOn("63.2", today)
 
         // Delete today's entry (its row; the summary shows the same value without a click).
         row("63.2 kg")
@@ -113,6 +139,35 @@
         rule.onNodeWithText("保存").assertIsNotEnabled()
         rule.onNodeWithText("キャンセル").performClick()
         rule.onNodeWithText("保存").assertDoesNotExist()
+        // Neither the delete nor the refused value has changed yesterday's entry.
+        assertSavedOn("65.1", yesterday)
+    }
+
+    @Test
+    fun recordSeveralMonthsBackKeepsEachDay() {
+        // Usually the same day number in three months, so stopping a month short would replace the
+        // entry in between.
+        val oneMonthBack = today.minusMonths(1)
+        val twoMonthsBack = today.minusMonths(2)
+        openWeights()
+        record(today, "62.1")
+        record(oneMonthBack, "66.3")
+        record(twoMonthsBack, "67.5")
+
+        // The oldest entry has not taken the place of a later one.
+        assertSavedOn("66.3", oneMonthBack)
+        assertSavedOn("62.1", today)
+    }
+
+    @Test
+    fun recordOneYearBackKeepsItsDay() {
+        // The month is the same as today's, so only the year tells the two apart.
+        val oneYearBack = today.minusYears(1)
+        openWeights()
+        record(today, "62.1")
+        record(oneYearBack, "68.7")
+
+        assertSavedOn("62.1", today)
     }
 
     @Test
